An image taken with the phone held sideways should come out the right way up, but UriImage always reports a rotation of 0, even when the file or the media provider records one. It also measures the picture and then keeps the result to itself, so callers can only take the Uri back and decode everything again. Make the rotation real, let callers read it together with the size of the upright image, and let them get an upright bitmap that fits within a given width and height. Unreadable images should give no bitmap. Existing use of the Uri must keep working.

The weak point is updateRotation. It takes a file path, checks it for null, and sets rotation to 0 in both branches, and its own Javadoc says the value is fixed at 0 for now. So the class goes to the trouble of resolving a path for the sake of a method that ignores it. A photo whose EXIF orientation says "rotate 90" is treated exactly like one that needs no turning.

The second half of the problem is that nothing measured here can be used. readBounds stores outWidth and outHeight, but the header comment states that only the Uri is exposed to callers. The one use I know of, in Tools, builds a UriImage, takes the Uri back and opens the stream itself. Anyone who wants the picture upright and at a sensible size has to repeat the bounds decode, work out a sample size and find the orientation alone.

For the rotation I have two sources. The file's EXIF tag is the more direct one, because it travels with the very pixels being decoded. The platform ExifInterface accepts a path, which is just what updateRotation receives. The other source is the media provider's ORIENTATION column, and queryDataPath already holds a cursor over the single matching row, so reading one more column costs no extra query.

I let EXIF win and use the provider's value only when the file gives nothing. Relying on EXIF alone would fail when a content Uri has no DATA column or its path cannot be opened by this app, which is common on newer platform versions. Relying on the column alone would leave file Uris at 0, since they have no provider row. ExifInterface can also read from a stream, but only on newer API levels, and I don't know the minimum this app supports, so I stay with the path constructor.

There is a difference between "the file says normal" and "the file says nothing". ORIENTATION_NORMAL should give 0 even if the provider holds something stale, while ORIENTATION_UNDEFINED should fall through to the provider. I therefore start from ORIENTATION_UNDEFINED and pass the same constant as the default to getAttributeInt, so a null path, a failed open and a missing tag all end in the same branch. The IOException is swallowed with a comment, because an unreadable path is an expected outcome with a fallback behind it.

Mirrored orientations need a decision. EXIF can describe flips and transposes as well as plain turns, and a single angle cannot express them. I leave those at 0, which is what they get today, and do not pretend a rotation would put them right. Supporting them would mean storing a flip as well, which is a separate piece of work.

The provider value needs some care of its own. It has to be read before the path, because getColumnIndexOrThrow leaves the block with an IllegalArgumentException when DATA is missing, and those are the Uris that depend most on the column. I use getColumnIndex, which returns a negative index for an absent column, so providers without it behave as before. The degrees are normalised into the range from 0 to 270, so -90 becomes 270, and anything that is not a multiple of 90 is dropped to 0.

Next comes the meaning of width and height. The fields hold the dimensions as stored in the file, and that should stay so, because the bounds decode reports them that way. What a caller wants for layout is the size after turning, so the public getters swap the two when the rotation is 90 or 270. I adjust the field comments to say "before rotation", otherwise the private and public values would look contradictory.

Decoding the bitmap needs the same open, decode and close sequence that readBounds has. Copying it would give two places to keep right, so I pull that sequence into one private helper taking the BitmapFactory.Options, and readBounds becomes a thin user of it. The results for bad input hold: with a missing file the options are never filled in, so width and height are still 0, and an undecodable stream still reports -1. The helper returns null for the missing file, which suits the new bitmap method too.

To fit the limit I use inSampleSize and no final exact scaling. The bitmap can then be noticeably smaller than the limit, but the full-size pixels of an image over the limit are never held in memory, and the only further copy is the one that turns the image. The sample size doubles until both upright dimensions fit, since the decoder works in powers of two. The division rounds up because a decoder may round an odd size up: a width of 2049 sampled by 2 may come out as 1025, so a limit of 1024 has to move on to 4, where plain integer division would have accepted 2.

Take a photo stored as 4032 by 3024 whose EXIF orientation is ORIENTATION_ROTATE_90, reached through a file Uri. Under the present lines, width is 4032, height is 3024, rotation is 0, and no caller can see any of them. Under the new ones, rotation is 90 and the getters give 3024 by 4032. Asked for a bitmap within 1280 by 1280, the sample size goes from 1 to 2, where 1512 is still too wide, and then to 4, so the decoder yields about 1008 by 756 and the turned result is about 756 by 1008.

Take next a content Uri whose row has ORIENTATION 270 but no DATA column. Today the missing column sets path to null and updateRotation answers 0. With the new order the 270 is stored first, the path still becomes null, and the undefined EXIF value then selects the stored 270.

Failures in the bitmap method split into two kinds. A limit of zero or less is a caller's mistake and would keep the doubling loop going until the sample size overflowed, so it is rejected with an IllegalArgumentException. An image whose bounds could not be read is an ordinary runtime condition and gives null without another attempt at the stream. After turning, the intermediate bitmap is recycled, but only if createBitmap really returned a different object.

Tests should pin the rotation for each of the three EXIF turns, for normal with a conflicting provider value, and for an absent tag with provider values such as 270, -90 and 45. They should check that the getters swap only for 90 and 270, that the 2049 case stays within 1024, and that a missing file gives sizes of 0 and a null bitmap. getUri keeps returning the same Uri, so the use in Tools is unaffected. The cost it does take on is one extra attempt to open the file for EXIF during construction whenever a path is known.

@@ -2,15 +2,19 @@
  * Wraps an image Uri and, on construction, resolves a local path for it, reads its pixel size with
  * a bounds-only decode and sets its rotation. Content Uris get the path from the provider's
  * MediaStore DATA column, file Uris take it from the Uri path, and other schemes keep a null path.
- * The path has to be resolved before updateRotation, which reads it. Only the Uri is exposed to
- * callers.
+ * The path has to be resolved before updateRotation, which reads the EXIF orientation from it and
+ * falls back to the provider's ORIENTATION column. Callers get the Uri, the rotation, the size of
+ * the upright image and an upright bitmap that fits within a given size.
  */
 package com.baidu.duer.smartmate.util;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -29,14 +33,17 @@
     /** UriImage持有的上下文. */
     private Context context;
 
-    /** Uri确定的图片的宽度，单位为像素. */
+    /** Uri确定的图片旋转前的宽度，单位为像素. */
     private int width;
 
-    /** Uri确定的图片的高度，单位为像素. */
+    /** Uri确定的图片旋转前的高度，单位为像素. */
     private int height;
 
-    /** Uri确定的图片需要旋转的角度. */
+    /** Uri确定的图片需要顺时针旋转的角度，取值为0、90、180或270. */
     private int rotation;
+
+    /** Rotation recorded by the content provider, used when the file itself gives none. */
+    private int providerRotation;
 
     /**
      * Local file path of the image. It stays null when the scheme is neither content nor file, or
@@ -70,34 +77,66 @@
     }
 
     /**
-     * 更新图片的旋转角度，目前固定为0.
-     *
-     * @param filePath 图片路径.
+     * 更新图片的旋转角度，优先取文件的EXIF信息，没有时取provider记录的角度.
+     *
+     * @param filePath 图片路径，可以为null.
      */
     private void updateRotation(String filePath) {
-        if (null == filePath) {
-            this.rotation = 0;
-            return;
-        }
-
-        this.rotation = 0;
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+        if (filePath != null) {
+            try {
+                ExifInterface exif = new ExifInterface(filePath);
+                orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_UNDEFINED);
+            } catch (IOException e) {
+                // The path may not be readable by this app; the provider's value is used instead.
+            }
+        }
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_UNDEFINED:
+                this.rotation = this.providerRotation;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                this.rotation = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                this.rotation = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                this.rotation = 270;
+                break;
+            default:
+                // Normal, or a mirrored orientation that an angle alone cannot express.
+                this.rotation = 0;
+                break;
+        }
     }
 
     /** 获取图片的宽高信息. */
     private void readBounds() {
+        // A missing file leaves width and height at 0 with nothing logged; a stream that
+        // cannot be decoded leaves them at -1, as BitmapFactory reports it.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        decodeStream(opts);
+        this.width = opts.outWidth;
+        this.height = opts.outHeight;
+    }
+
+    /**
+     * 打开Uri的输入流并按指定选项解码.
+     *
+     * @param opts 解码选项.
+     * @return 解码得到的图片，文件不存在或无法解码时为null.
+     */
+    private Bitmap decodeStream(BitmapFactory.Options opts) {
         InputStream ins = null;
         try {
-            // A missing file leaves width and height at 0 with nothing logged; a stream that
-            // cannot be decoded leaves them at -1, as BitmapFactory reports it.
             ins = this.context.getContentResolver().openInputStream(this.uri);
-
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(ins, null, opts);
-            this.width = opts.outWidth;
-            this.height = opts.outHeight;
-
+            return BitmapFactory.decodeStream(ins, null, opts);
         } catch (FileNotFoundException e) {
+            return null;
         } finally {
             if (ins != null) {
                 try {
@@ -120,7 +159,7 @@
     }
 
     /**
-     * 解析Uri正确的图片路径.
+     * 解析Uri正确的图片路径，并读取provider记录的旋转角度.
      *
      * @param context Context.
      * @param uri     Uri.
@@ -136,6 +175,13 @@
             // throws IllegalArgumentException when the provider has no DATA column, and that is
             // caught below as a null path.
             if (cursor.getCount() == 1 && cursor.moveToFirst()) {
+                // Read before the path, because a missing DATA column leaves this block early.
+                int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (column >= 0) {
+                    int degrees = cursor.getInt(column);
+                    // Only right angles are meaningful; they are brought into the range 0 to 270.
+                    this.providerRotation = degrees % 90 == 0 ? (degrees % 360 + 360) % 360 : 0;
+                }
                 this.path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
             } else {
                 this.path = null;
@@ -152,4 +198,68 @@
     public Uri getUri() {
         return this.uri;
     }
+
+    /** 获取图片需要顺时针旋转的角度，取值为0、90、180或270. */
+    public int getRotation() {
+        return this.rotation;
+    }
+
+    /** 获取图片摆正后的宽度，单位为像素，读取失败时不大于0. */
+    public int getWidth() {
+        return isSideways() ? this.height : this.width;
+    }
+
+    /** 获取图片摆正后的高度，单位为像素，读取失败时不大于0. */
+    public int getHeight() {
+        return isSideways() ? this.width : this.height;
+    }
+
+    /**
+     * 获取摆正后的图片，宽高均不超过指定的最大值.
+     *
+     * @param maxWidth  摆正后的最大宽度，必须大于0.
+     * @param maxHeight 摆正后的最大高度，必须大于0.
+     * @return 摆正后的图片，无法读取时为null.
+     * @throws IllegalArgumentException 最大宽度或最大高度不大于0的异常.
+     */
+    public Bitmap getBitmap(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException();
+        }
+        if (this.width <= 0 || this.height <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = computeSampleSize(maxWidth, maxHeight);
+        Bitmap bitmap = decodeStream(opts);
+        if (bitmap == null || this.rotation == 0) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(this.rotation);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /** 计算使摆正后的图片不超过最大宽高的采样率，为2的幂. */
+    private int computeSampleSize(int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        // The divisions round up, because a decoder may round an odd size up as well.
+        while ((getWidth() + sampleSize - 1) / sampleSize > maxWidth
+                || (getHeight() + sampleSize - 1) / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** 旋转后宽高是否互换. */
+    private boolean isSideways() {
+        return this.rotation == 90 || this.rotation == 270;
+    }
 }
